Fibonacci circles lose most of their level labels whenever the ellipses sit close together. A label is written only at the bottom edge of its ellipse, and it is dropped when the next smaller ellipse ends within a text height of it, even if that smaller ellipse has no label itself or there is plenty of free space elsewhere along the curve. With a nearly horizontal anchor line, often only the first level stays readable. Labels without room at the bottom should go to another free edge of their own ellipse, and be omitted only when none is free. Labels that appear today must stay where they are.

The label decision in drawOvals rests on a single comparison. For each enabled segment it takes the rounded text height and checks it against the distance between the bottom edge of this ellipse and that of the previous one. The first enabled ellipse always gets its text; any other gets it only when the height is strictly smaller than that distance. There is no second choice: if the comparison fails, the level goes unnamed.

Two separate things go wrong here. The first is that previous advances whether or not a label was written, so the comparison is against the neighbouring ellipse and not against the neighbouring text. A run of ellipses each five pixels apart with twelve-pixel text loses every label after the first, although the fourth bottom edge is already fifteen pixels below the only text on the chart. The second is that only the vertical distance at the bottom counts. When the anchors are far apart in time but close in price, the ellipses are wide and flat, their bottoms almost coincide, and the wide gaps at their left and right ends go unused.

A flat case shows it with numbers. Take three ellipses with boxes, as x, y, width, height, of (175, 205, 150, 10), (100, 200, 300, 20) and (25, 195, 450, 30), and text 30 wide and 12 high. The bottoms are at 215, 220 and 225. Under the present lines the first label is drawn at x 235 with its baseline at 212. The other two fail because 12 is not less than 5, so two of three levels are anonymous.

What I want is for a label to have four possible places: bottom, top, right end and left end of its own ellipse, always just inside the bounds of that ellipse. The bottom position already behaves this way, since raising the baseline by a quarter of the text height puts the text roughly between the bottom edge and one text height above it. So I can treat every label as a box with a left bound and a lower bound, and keep the quarter-height rule for the baseline whichever edge is used.

The simplest fix would be to advance previous only when a label is written. That cures the chain of skipped neighbours but does nothing for the flat case, where the outermost bottom is still only ten pixels below the first. Another option is to choose an edge greedily inside the existing loop. I avoid that because an inner label moved to the top, or to one end of a small ellipse, could occupy space that an outer label uses at the bottom today, and that outer label would then move or vanish.

So the placement has two passes. The first applies today's rule unchanged, including the rounded height and the strict comparison with the previous enabled ellipse, and marks the labels that pass as visible. The second visits only those that failed and tries the edges in order against every label already visible. Because the bottom labels are all settled before any other label moves, each label drawn today is drawn at the same coordinates, and the newcomers can only fill free space.

The second pass includes the bottom edge as its first attempt. That looks redundant but is not: the first pass compares with the neighbouring ellipse, while the second compares with actual text. A label whose neighbour stayed silent, or went to the top, may well fit at the bottom after all, and that is the most familiar place for it.

The flat example then comes out as follows. The first label occupies x 235 to 265 and y 203 to 215. For the second ellipse the bottom box spans y 208 to 220 and the top box 200 to 212, both over the first label, but the right-hand box spans x 370 to 400 and is free, so the text goes to x 370 with baseline 213. The third ellipse fails at the bottom and top in the same way and lands at x 445, baseline 213. All three levels are named.

A round and crowded case shows that omission still happens. Take boxes (110, 110, 20, 20), (105, 105, 30, 30), (100, 100, 40, 40), (95, 95, 50, 50) and (90, 90, 60, 60) with the same text size. Today only the first is labelled. Under the new rule the second goes to the top at y 105 to 117, just clear of the first, which starts at 118. The third finds all four places taken and stays unlabelled. The fourth fits at the bottom at y 133 to 145, and the fifth goes to the top at 90 to 102. That is four of five, with none overlapping.

The order of painting matters as well. The documentation of drawOvals promises that the last segment's stroke and color remain on the canvas, and the Swing drawing calls this method directly, so I do not want a separate label loop that sets colors again at the end. Instead the layout is computed before the outlines, and each label is drawn straight after its own outline, in the color already set for that segment. The layout only measures text and leaves the canvas state alone.

Keeping labels aligned with segments needs some care. I return one entry per enabled segment in sorted order, including the ones that found no place, and the drawing loop consumes one entry per enabled segment with an iterator. A label without a place simply draws nothing. When level display is off the list is empty, so no text is measured and the outlines are drawn as before. Keying a map by segment would be the alternative, but it would depend on how segments define equality, which I would have to check.

Touching boxes count as crowded in the new check, in keeping with the strict comparison at the bottom, where a distance equal to the height is also refused. Two enabled segments with the same value produce identical ellipses; today the second one is silent, and now it gets its text on another edge, in its own color. I accept that a moved label may cross the outline of a smaller ellipse, since the only thing guarded is text against text, and the color still ties it to its curve.

The overview comment at the top of the file has to follow, because it says that both helpers carry the previous ellipse and that labels are skipped for crowding. After this only the fill carries it while drawing, and the placement of labels is a step of its own. The explanations of the bottom rule and of the baseline move along with the code they describe.

A test can use a canvas stub with fixed text metrics that records drawString calls. I would pin down the flat example with its three positions, and the five-ellipse example with its four labels and the missing third. A widely spaced set should give the same calls as today, bottom edges only. A disabled segment between two enabled ones should not shift labels onto the wrong ellipse, level display switched off should record no text at all, and the last color set on the canvas should still be that of the last enabled segment.

@@ -2,9 +2,10 @@
  * Draws Fibonacci circles: one ellipse per enabled segment, scaled from the box that the two
  * anchors span, plus the anchor line with its markers. paint draws the outlines and level labels
  * through drawOvals, then the line and markers. paintHighlight fills rings through fillOvals when
- * the background is enabled. Both helpers walk the model's sorted segments and carry the previous
- * enabled ellipse. Fills use it to subtract the earlier shape, and labels use it to skip text that
- * would crowd the earlier label.
+ * the background is enabled. Both helpers walk the model's sorted segments. Fills carry the previous
+ * enabled ellipse to subtract the earlier shape. Labels are placed by layoutLabels before the
+ * outlines are drawn: text that would be crowded at the bottom edge of its ellipse moves to another
+ * edge, and is left out only when no edge is free.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -29,7 +30,10 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Painter for FibonacciCircles
@@ -143,7 +147,9 @@
      * and color are set per segment directly on g, so the last segment's values remain afterwards.
      */
     public static void drawOvals(ChartCanvas g, ChartLine line, FibonacciCirclesModel model, boolean active) {
-        ChartEllipse previous = null;
+        // Holds one label per enabled segment, in the order of the loop below, or nothing at all
+        // when level display is off.
+        Iterator<SegmentLabel> labels = layoutLabels(g, line, model).iterator();
         for (SegmentModel segment : model.getSortedSegments()) {
             if (!segment.isEnabled()) {
                 continue;
@@ -153,27 +159,10 @@
             g.setColor(active ? ThemeLoader.getCurrentTheme().getActiveDrawingColor() : segment.getColor());
 
             g.draw(removePartsOutsideOfCanvas(g, oval));
-            // A label is drawn only when level display is on, and then only for the first enabled
-            // ellipse or when the gap between this ellipse's bottom edge and the previous one's is
-            // larger than the text height. With bottoms at 200 and 215 and a text height of 12, 12
-            // < 15, so it is drawn; a gap of 10 skips it.
-            if (model.getShowLevels().isEnabled()) {
-                String text = getSegmentText(segment, model);
-                double textHeight = g.getStringsHeight(text);
-                int height = (int) Math.round(g.getStringsHeight(text));
-                if (previous == null ||
-                    height < Math.abs(previous.getY() + previous.getHeight() - oval.getY() - oval.getHeight()))
-                {
-                    // The text is centered horizontally on the ellipse and placed at its bottom
-                    // edge, raised by a quarter of the unrounded text height.
-                    int textX = ChartMath.roundToInt(oval.getX() + oval.getWidth() / 2.0 - g.getStringsWidth(text) / 2.0);
-                    int textY = ChartMath.roundToInt(oval.getY() + oval.getHeight() - textHeight / 4);
-                    g.drawString(text, textX, textY);
-                }
-            }
-            // previous advances even when a label is skipped, so each check compares neighbouring
-            // enabled ellipses.
-            previous = oval;
+            // The label takes the color that was just set for its segment.
+            if (labels.hasNext()) {
+                labels.next().draw(g);
+            }
         }
     }
 
@@ -230,6 +219,40 @@
     }
 
     /**
+     * Returns one label per enabled segment in sorted order, or an empty list when level display is
+     * off. Labels that fit at the bottom edge are settled first, so a label that has to move never
+     * displaces one of them.
+     */
+    private static List<SegmentLabel> layoutLabels(ChartCanvas g, ChartLine line, FibonacciCirclesModel model) {
+        List<SegmentLabel> labels = new ArrayList<>();
+        if (!model.getShowLevels().isEnabled()) {
+            return labels;
+        }
+        ChartEllipse previous = null;
+        for (SegmentModel segment : model.getSortedSegments()) {
+            if (!segment.isEnabled()) {
+                continue;
+            }
+            ChartEllipse oval = getOval(line, segment);
+            SegmentLabel label = new SegmentLabel(g, getSegmentText(segment, model), oval);
+            // The bottom edge is used for the first enabled ellipse, or when the gap between this
+            // ellipse's bottom edge and the previous one's is larger than the text height. With
+            // bottoms at 200 and 215 and a text height of 12, 12 < 15, so it fits; a gap of 10 does not.
+            int height = (int) Math.round(label.height);
+            label.visible = previous == null ||
+                height < Math.abs(previous.getY() + previous.getHeight() - oval.getY() - oval.getHeight());
+            labels.add(label);
+            previous = oval;
+        }
+        for (SegmentLabel label : labels) {
+            if (!label.visible) {
+                label.moveToFreeEdge(labels);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * In percent mode, 0.618 becomes "61.8%" with one decimal, using the default locale's
      * separator. Otherwise the float's own string form is used, for example "0.618".
      */
@@ -244,4 +267,61 @@
         }
         return result;
     }
+
+    /**
+     * Label of one enabled segment. It starts at the bottom edge of its ellipse, centered
+     * horizontally, and is drawn only when visible is set.
+     */
+    private static class SegmentLabel {
+        private final String text;
+        private final ChartEllipse oval;
+        private final double width;
+        private final double height;
+        private double left;
+        private double bottom;
+        private boolean visible;
+
+        SegmentLabel(ChartCanvas g, String text, ChartEllipse oval) {
+            this.text = text;
+            this.oval = oval;
+            width = g.getStringsWidth(text);
+            height = g.getStringsHeight(text);
+            left = oval.getX() + oval.getWidth() / 2.0 - width / 2.0;
+            bottom = oval.getY() + oval.getHeight();
+        }
+
+        /**
+         * Tries the bottom, top, right and left edges in turn, just inside the ellipse's bounds.
+         */
+        void moveToFreeEdge(List<SegmentLabel> labels) {
+            double centeredLeft = left;
+            double centeredBottom = oval.getY() + oval.getHeight() / 2.0 + height / 2.0;
+            visible = moveTo(centeredLeft, bottom, labels) ||
+                moveTo(centeredLeft, oval.getY() + height, labels) ||
+                moveTo(oval.getX() + oval.getWidth() - width, centeredBottom, labels) ||
+                moveTo(oval.getX(), centeredBottom, labels);
+        }
+
+        private boolean moveTo(double newLeft, double newBottom, List<SegmentLabel> labels) {
+            left = newLeft;
+            bottom = newBottom;
+            for (SegmentLabel other : labels) {
+                // Boxes that merely touch count as crowded too.
+                if (other.visible &&
+                    left <= other.left + other.width && other.left <= left + width &&
+                    bottom - height <= other.bottom && other.bottom - other.height <= bottom)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void draw(ChartCanvas g) {
+            if (visible) {
+                // The baseline is raised by a quarter of the unrounded text height.
+                g.drawString(text, ChartMath.roundToInt(left), ChartMath.roundToInt(bottom - height / 4));
+            }
+        }
+    }
 }
